The attendance list adapter does more work than it needs to and spreads the same decisions over several places. Every bind creates a new click listener, even though every card opens the same homework screen whichever record it shows. The inflater is set up lazily on the first holder request, and each position is reported as its own view type, so rows never share holders even though they all use one layout. I want the adapter simplified so that per-row work is done once and rows can be reused, while what each card shows and does on tap stays exactly as it is.

Right now `onBindViewHolder` does two kinds of work. It puts the record into the row: the date, the note, the Present or Absent text, and the two `Utils.viewStatusLine` calls. It also builds a fresh anonymous `View.OnClickListener` for `holder.mCardView`. That listener reads nothing from `item` or `position`. It only builds an `Intent` for `HomeworkActivity` from `mContext` and starts it, and the comment beside it already says every card opens the same screen. So the listener is holder setup, not binding, and belongs where the holder's views are looked up.

The inflater is handled the same way. `mInflater` is a plain field that `onCreateViewHolder` fills on first use with `LayoutInflater.from(mContext)`, guarded by a null check. The context it depends on is fixed in the three-argument constructor, so nothing is gained by waiting. I will create the inflater in that constructor next to `mContext`, make the field final, and drop the null check together with its comment, which would no longer be true. Both constructors still end in the three-argument one, so the `AttendancekAdapter(lstDay, AttendanceActivity.this)` call keeps working unchanged. The ignored `from` argument stays as it is, because the public three-argument signature may be in use.

The third awkward spot is `getItemViewType`, which returns `position`. For the RecyclerView that makes every row a different type. A holder made for row 3 can only ever be used for row 3, so scrolling a long attendance list keeps inflating `R.layout.item_attendance` again. Yet `onCreateViewHolder` ignores `viewType` and always inflates the same layout. The override only blocks reuse. Removing it brings back the default single type. That only pays off once binding no longer allocates a listener, which is why I handle these together.

I considered keeping the listener in `onBindViewHolder` and pulling it out into one shared adapter field. That also stops the allocations, but it still calls `setOnClickListener` on every bind, and it separates the listener from the card it belongs to. Attaching it once in the `ViewHolder` constructor is simpler. `ViewHolder` is a non-static inner class, so it can reach `mContext` directly. The comment about the missing extras moves with the listener and gains a note on why attaching once is enough.

Here is an example with two records, the first with `IsPresend` "Y" and the second with "N". Today, positions 0 and 1 report view types 0 and 1, so two holders are inflated. Each bind also makes its own listener. The rows read "Present" and "Absent", and tapping either starts `HomeworkActivity` with no extras. After the change, both rows report type 0, the listener already exists on each holder, and binding only sets the texts and the status styling. The rows still read "Present" and "Absent", and a tap still starts the same screen with the same bare intent. A record whose flag is null or lowercase "y" still shows "Absent", because the `"Y".equals` check is untouched.

Reuse carries one real risk. A holder that showed a "Y" record may later be rebound with an "N" record. The text is always set again, so it is safe. The status bar view and the status text are styled by `Utils.viewStatusLine`, and it gets the raw flag on every bind. It probably sets the colour for every value rather than only painting one case, but I still have to check that before relying on reuse. If it only styles the "Y" case, a reused row could keep a stale colour, and the fix would belong in that helper, not here.

Nothing else in the file has to change. `onCreateViewHolder` shrinks to the inflate-and-wrap step, and `getItemCount` stays as it is. With the listener set in the constructor, a holder would open the homework screen even before its first bind. That cannot be seen, since unbound holders are never on screen, and the listener never depended on the row anyway.

A test should bind one holder with a "Y" record and then rebind it with an "N" record. It should assert that the status text reads "Absent" and that the status colours match those of a freshly created holder bound to "N". It should also click a card and assert that the started intent targets `HomeworkActivity` and has no extras. Finally, it should check that a list of several records produces only one view type.

@@ -26,7 +26,7 @@
 
 private List<AttendancekItem> lstAttendance;
 
-private LayoutInflater mInflater;
+private final LayoutInflater mInflater;
 private Context mContext;
 
 
@@ -41,6 +41,7 @@
 public AttendancekAdapter(List<AttendancekItem> data, Context context, int from) {
         this.lstAttendance = data;
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
 
         }
 
@@ -65,16 +66,6 @@
         // that takes true used for the text view.
         Utils.viewStatusLine(item.IsPresend, holder.viewHwStatus);
         Utils.viewStatusLine(item.IsPresend, holder.tvHwStatus, true);
-        holder.mCardView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        // The intent carries no extras, so every card opens the same homework screen whichever
-        // record was tapped.
-        Intent intent = new Intent(mContext, HomeworkActivity.class);
-                mContext.startActivity(intent);
-
-        }
-        });
         }
 
 
@@ -92,25 +83,23 @@
         tvHwGiven =  itemView.findViewById(R.id.tv_hw_given);
         mCardView =  itemView.findViewById(R.id.card);
         viewHwStatus =  itemView.findViewById(R.id.view_hw_status);
+        // The intent carries no extras, so every card opens the same homework screen whichever
+        // record was tapped; the listener is therefore attached once per holder, not per bind.
+        mCardView.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+        Intent intent = new Intent(mContext, HomeworkActivity.class);
+                mContext.startActivity(intent);
+
+        }
+        });
         }
 
         }@Override
 
 public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflater is created once, on the first holder request, from the constructor's
-        // context.
-        if (mInflater == null) {
-        mInflater = LayoutInflater.from(mContext);
-
-        }
         View view = mInflater.inflate(R.layout.item_attendance, parent, false);
         return new ViewHolder(view);
         }
 
-
-@Override
-public int getItemViewType(int position) {
-        return position;
         }
-
-        }
